Generating audio for a shot always voices every selected line again, even lines whose clip is already complete and on disk. After a run that stopped partway, a retry therefore repeats paid cloud requests and replaces good clips. Callers should be able to ask for only the unfinished lines to be voiced, with finished clips kept. Calls that do not ask for this must behave as they do today.

The selection in `generate` looks at three things only: whether the line is enabled, whether its text is non-blank, and whether its id is requested. It never looks at `audioStatus` or `audioPath`, so a line with a finished clip lands in `pending` next to a line that has never been voiced. That suits a deliberate regeneration, but it is wasteful for a retry, where the finished clips are exactly what the caller wants to keep.

A caller could try to get this today by passing the unfinished ids in `requestedLineIds`. That breaks in one important case: if every line is finished, the computed set is empty, and an empty set means all lines, so the whole shot is selected. The decision therefore belongs inside `generate`, as a `keepFinishedClips` parameter. I put it last and default it to false, because `ShortDramaAudioWorker` already calls `generate` and should keep both compiling and getting a full regeneration until it opts in.

I split the selection into two steps. `selected` uses the present three conditions, and the early return with its message now tests `selected`. `pending` is then either `selected` itself or, with the option on, `selected` without the finished lines. A line counts as finished only if its status is `completed` and its file exists. The status matters because a failed or interrupted line may still carry the path of an older clip. The file check matters because a clip can be deleted while the status stays `completed`.

Take a shot with three enabled, non-blank lines and an empty `requestedLineIds`, where the first is `completed` with its file on disk, the second is `failed` and the third is `generating`. The present lines put all three in `pending`, while with `keepFinishedClips` set only the second and third are there. If all three are `completed` with their files present, `pending` is empty under the option. The run must not return the "nothing to voice" result then, because clips do exist and only the merged track may be missing. That is why the emptiness test moves to `selected`. An empty `pending` passes the voice check, since no line can lack a voice, and the later steps should then only merge.

Tests should pin down that the default still selects finished lines, that the option skips them, that a `completed` line with a missing file is voiced again, and that a shot with only finished lines makes no speech request and does not return the early failure. A shot with no enabled, non-blank lines must still return that failure with the option on. One thing has to be checked before a caller turns the option on: whether changing a line's text or voice resets its `audioStatus`. If it does not, a stale clip would be kept, so such a caller should leave the option off for edited lines.

@@ -23,14 +23,20 @@
     private val appContext = context.applicationContext
 
     /**
-     * An empty requestedLineIds means every enabled, non-blank line is voiced; otherwise only the
-     * listed ids are.
+     * An empty requestedLineIds means every enabled, non-blank line is selected; otherwise only
+     * the listed ids are.
+     *
+     * By default every selected line is voiced again, even if it already has a clip. With
+     * keepFinishedClips set, selected lines whose completed audio is still on disk keep it, and
+     * only the rest are sent to the audio service. This suits a retry after a run that stopped
+     * early. If nothing is left to voice, the existing clips are only merged again.
      */
     suspend fun generate(
         projectId: String,
         episodeId: String,
         shotId: String,
-        requestedLineIds: Set<String> = emptySet()
+        requestedLineIds: Set<String> = emptySet(),
+        keepFinishedClips: Boolean = false
     ): ShortDramaAudioResult {
         val project = repository.load().projects.firstOrNull { it.id == projectId }
             ?: return ShortDramaAudioResult(false, "未找到短剧项目")
@@ -49,12 +55,23 @@
         val planned = shot.speechLines.ifEmpty {
             ShotSpeechPlanner.fromShot(shot, project.characters, project.narratorVoiceProfileId)
         }
-        val pending = planned.filter { line ->
+        val selected = planned.filter { line ->
             line.enabled &&
                 line.text.isNotBlank() &&
                 (requestedLineIds.isEmpty() || line.id in requestedLineIds)
         }
-        if (pending.isEmpty()) return ShortDramaAudioResult(false, "当前分镜没有可生成的对白或旁白")
+        if (selected.isEmpty()) return ShortDramaAudioResult(false, "当前分镜没有可生成的对白或旁白")
+
+        // A path alone does not make a line finished: a failed or interrupted line may still hold
+        // the path of an older clip, and the file of a completed line may have been deleted.
+        // pending may end up empty here; the steps below then send no request and only merge.
+        val pending = if (keepFinishedClips) {
+            selected.filterNot { line ->
+                line.audioStatus == "completed" && File(line.audioPath).isFile
+            }
+        } else {
+            selected
+        }
 
         // Every pending line's voice is checked before any network call, so a missing voice stops
         // the run without producing any clips.
